This city picker always forces a second step. After a city is tapped it opens the district screen, and it only returns a result once a district has been chosen. If the district pick is cancelled, the city is never returned. Some forms only need a city, and making those users also pick a district adds a pointless step.

Callers should be able to ask for a city-only pick. In that mode, tapping a city closes the picker at once and returns just the city name and code. Existing callers that open the picker the usual way must keep the two-step behaviour and the same four result extras.

Today the screen has one entry point, startActivity(Activity). It builds a plain intent for ChooseCityActivity and starts it for a result under REQ_CHOOSE_CITY. Tapping a row stores the tapped SortModel in model and immediately calls ChooseDistrictActivity.startActivity with the city code as a string. The only way this screen ever produces an OK result is onActivityResult. It needs an OK answer to REQ_CHOOSE_DISTRICT with non-null data, and then calls the four-argument onBackPressed with the city and the district.

So the district step is mandatory, and the cause is simply that nothing in the intent or in the screen's state says otherwise. The click listener has no branch. A caller that only wants a city has no way to say so. If its user backs out of the district screen, the city picker stays open and no city comes back at all.

The fix is an option carried in the launching intent. I'll keep startActivity(Activity) and make it delegate to a new overload, startActivity(Activity, boolean needDistrict). The overload puts a boolean extra under a private key before calling startActivityForResult with the same REQ_CHOOSE_CITY. In onCreate, before initViews, the screen reads that extra into a needDistrict field with a default of true. An intent that never carries the extra therefore behaves exactly as today, whether it comes from an older path or is built by hand. Reading it in onCreate from getIntent() also means the flag survives recreation, since the intent is redelivered.

I considered deciding the mode inside the four-argument onBackPressed instead. It could drop the district extras whenever the district code is not positive. But its documented contract passes a district code of -1 through as is, and changing that would alter what existing callers receive. A dedicated two-argument onBackPressed(String cityName, int cityCode) keeps both contracts clean. It applies the same check, a non-empty cityName and cityCode above zero. On success it sets RESULT_OK with only CHOOSE_CITY_NAME and CHOOSE_CITY_CODE. Otherwise it sets RESULT_CANCELED with an empty intent, and in both cases it then runs the inherited back handling. This duplicates a few lines of the four-argument version. I prefer that to threading a flag through a public method whose behaviour is already described in its own comment.

I also considered returning null and -1 for the district in city-only mode through the existing method. Then a caller that reads CHOOSE_DISTRICT_CODE would see -1 and might mistake it for a district the server sent. Leaving the extras absent lets each caller apply its own default with getIntExtra. That is the honest signal that no district was chosen.

In the click listener, model is still assigned first. Then, when needDistrict is false, the listener calls the two-argument onBackPressed with model.getName() and model.getCode() and returns. The call resolves to the outer activity's method because the anonymous OnItemClickListener declares no such method. When needDistrict is true, the listener falls through to the existing ChooseDistrictActivity.startActivity call unchanged. onActivityResult needs no change. In city-only mode the district request is never issued, so its three-part condition can never hold.

Here is an example. Say the list holds a city named 杭州 with code 330100 and the user taps it. Under the present lines, the district screen opens with parentId "330100". Cancelling it leaves the city list showing and returns nothing. Choosing a district, say one with code 330106, returns RESULT_OK with city_name 杭州, city_code 330100, the district name and district_code 330106. Under the new lines with startActivity(act) the outcome is the same, because the intent now carries need_district true. With startActivity(act, false), the same tap closes the screen at once with RESULT_OK, city_name 杭州 and city_code 330100, and with no district_name or district_code extras.

Take another example, a row whose code is 0. Today, tapping it still opens the district screen with "0". In city-only mode the new method's check fails because the code is not above zero, so the screen closes with RESULT_CANCELED and an empty intent. That mirrors what the four-argument method does with the same city values, so I'll keep the behaviour consistent rather than invent a new rule for bad rows.

Hot cities and filtered rows need nothing special. The listener reads the row through adapter.getItem(position), whichever list the adapter currently shows. A hot city's SortModel carries the same name and code fields as a lettered one. A city picked from search results is returned the same way.

Some comments have to follow. The header comment says that tapping a city opens ChooseDistrictActivity, which is no longer always true. It will mention that a city-only caller gets the city back at once. The comment on REQ_CHOOSE_CITY promises extras named by the four keys, and it will note that city-only mode sets only the two city keys. The new overload and the new onBackPressed each get a short comment in the file's style. The new field gets a one-line Chinese comment like the one on model.

Compatibility holds. The one caller I know of uses startActivity(Activity) and handles REQ_CHOOSE_CITY in a switch, so it keeps the two-step flow and the four extras. A test obtains the started intent and builds the screen from it with Robolectric. That intent now contains need_district set to true, which onCreate reads back, so the screen still opens the district screen on a tap. No public name changes, and the extra key stays private because callers go through the overload.

A test should pin down three things. First, startActivity(act, false) followed by a row click finishes the screen with RESULT_OK, the tapped city's name and code, and no district extras, and opens no district activity. Second, the default startActivity(act) still starts ChooseDistrictActivity on a click. Third, in city-only mode, a row with a non-positive code finishes with RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * result. startActivity opens this screen for a result. initViews wires the list, side letter bar
  * and search box, then fetches the city list over HTTP. processResponse turns the grouped response
  * into SortModel rows, with hot cities first and the rest sorted, and hands them to the adapter.
- * Tapping a city stores it in model and opens ChooseDistrictActivity with its code. When that
- * screen answers OK, onActivityResult merges the city and the district into this screen's result
- * and leaves.
+ * Tapping a city stores it in model and opens ChooseDistrictActivity with its code; a caller that
+ * asked for a city only gets the city back at once instead. When the district screen answers OK,
+ * onActivityResult merges the city and the district into this screen's result and leaves.
  */
 package com.norvario.bld.activity.common;
 
@@ -47,19 +47,35 @@
 
 	/**
 	 * Request code used by startActivity; the caller receives the result under it, with extras
-	 * named by the four keys below.
+	 * named by the four keys below. In city-only mode only the two city keys are set.
 	 */
 	public final static int REQ_CHOOSE_CITY = 123;
 	public static final String CHOOSE_CITY_NAME = "city_name";
 	public static final String CHOOSE_CITY_CODE = "city_code";
     public static final String CHOOSE_DISTRICT_NAME = "district_name";
     public static final String CHOOSE_DISTRICT_CODE = "district_code";
+    /**
+     * Intent extra telling this screen whether a district must be chosen after the city; absent
+     * means true.
+     */
+    private static final String EXTRA_NEED_DISTRICT = "need_district";
 	// 记录选择的市
     private SortModel model;
+    // 是否需要继续选择区县
+    private boolean needDistrict = true;
 
 	public static void startActivity(Activity act) {
+		startActivity(act, true);
+	}
+
+	/**
+	 * Opens this screen for a result. With needDistrict false, tapping a city returns it at once
+	 * with only the city name and code; the district screen is never opened.
+	 */
+	public static void startActivity(Activity act, boolean needDistrict) {
 		Intent intent = new Intent();
 		intent.setClass(act, ChooseCityActivity.class);
+		intent.putExtra(EXTRA_NEED_DISTRICT, needDistrict);
 		act.startActivityForResult(intent, REQ_CHOOSE_CITY);
 	}
 
@@ -67,6 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
+		needDistrict = getIntent().getBooleanExtra(EXTRA_NEED_DISTRICT, true);
 		initViews();
 	}
 
@@ -90,6 +107,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * City-only counterpart of the method above: sets RESULT_OK with the two city extras only
+	 * when cityName is non-empty and cityCode is above zero, otherwise RESULT_CANCELED with an
+	 * empty intent. No district extras are set.
+	 */
+	public void onBackPressed(String cityName, int cityCode) {
+		Intent intent = new Intent();
+		int resultCode = RESULT_CANCELED;
+		if (!TextUtils.isEmpty(cityName) && cityCode > 0) {
+			resultCode = RESULT_OK;
+			intent.putExtra(CHOOSE_CITY_NAME, cityName);
+			intent.putExtra(CHOOSE_CITY_CODE, cityCode);
+		}
+		setResult(resultCode, intent);
+		super.onBackPressed();
+	}
+
 	private ProgressBar mProgressBar;
 	private ListView sortListView;
 	private SortAdapter adapter;
@@ -150,6 +184,11 @@
                 // Kept in a field because the district screen answers later, in onActivityResult,
                 // which needs this city's name and code.
                 model = adapter.getItem(position);
+                if (!needDistrict) {
+                    // City-only mode: return the tapped city straight away.
+                    onBackPressed(model.getName(), model.getCode());
+                    return;
+                }
                 // The city code travels as a string and becomes the district screen's parentId
                 // query value.
                 ChooseDistrictActivity.startActivity(ChooseCityActivity.this, String.valueOf(model.getCode()));
